When the order-tracking link is among the account links, the tiles are meant to share the screen width in thirds, but the claim-in-store-reward tile is left out. It shows up at its layout width or at a third, depending on which entry its recycled view held before. A tile narrowed once also stays narrow after the order-tracking link is gone from the list. Every tile, the reward one included, should take a third of the width while that link is present and its normal layout width when it is not, so that the row looks even and predictable.

The width rule sits inside the branch of `bind` that runs only when `linkName` differs from the `claim_in_store_reward` string. In that branch the code searches `links` for the `track_your_order` entry and, if it finds one, sets the root's width to the screen width less `dimen_32dp`, divided by three. The reward entry goes to the `else` branch, where the width code does not run. There is also no code for the opposite case: when the search finds nothing, the width is simply left as it is.

Both gaps matter because a `RecyclerView` reuses holders. The layout params belong to the view, so they survive from one bind to the next. A holder that first shows an ordinary link gets the narrow width and keeps it if it is later bound to the reward entry. A newly inflated holder bound to the same reward entry keeps whatever width the layout file gives it. The reward tile's size therefore depends on the history of its view and not on the data.

Take a 1080px screen where `dimen_32dp` resolves to 96px, and suppose the item layout declares `WRAP_CONTENT`, which is -2. With the order-tracking link in the list, an ordinary tile gets (1080 - 96) / 3 = 328 today. A fresh reward tile stays at -2, while a reward tile on a recycled holder has 328. Under the new rule all three are 328, because the width no longer depends on which entry is being bound.

The second example is a list that loses its order-tracking link. A holder already set to 328 is bound again, the search returns nothing, and 328 stays in place today. With the new code the same bind finds no shared width, falls back to the width the holder was inflated with, and puts -2 back. If the link returns later, the next bind sets 328 again.

I separate the rule into two parts. The adapter answers whether there is a shared width, since that depends on `links`, the activity and the screen and on nothing in a single tile. The holder applies the answer, since only the holder knows its own layout width. A null result says that no shared width applies, which avoids inventing a special number next to the negative values that layout params already use.

The smallest alternative is to copy the width block into the `else` branch. That would even out the reward tile, but it would duplicate the arithmetic and still never restore a width. Giving the reward entry its own view type would stop it inheriting a narrow width, yet it would then always keep its layout width beside narrower neighbours. That contradicts the existing comment, which says that items share a third of the screen when the order-tracking link is present.

The layout width has to be read before any bind can change it, so the holder stores it when it is constructed. This is safe because `onCreateViewHolder` inflates with the parent passed in, and the root therefore already has layout params at that point. I assign the params back only when the width really differs, because setting them requests a layout pass and most binds will find the right value already there. The lookup itself still runs on each bind, as it does now for ordinary entries, so a change to `links` is picked up at the next bind.

One limit remains. A tile's width is updated only when the tile is bound, so removing the order-tracking entry with a notification for that single item would leave the other tiles at their old width until they are bound again. Whoever changes the list probably refreshes it as a whole, but that still has to be checked. The constructor keeps its parameters, so `MyAccountLinksAdapter`, which passes the listener, the account data, the activity and `spDataManager`, needs no change. The labels, the label colours, the icon and the click handling are not part of this work.

A test should bind one holder to an ordinary link and then to the reward entry with order tracking in the list, and expect the same width both times. It should also bind a fresh holder directly to the reward entry and expect that same width. A third case should remove the order-tracking entry, bind the narrowed holder again and expect the inflated width. The last case should start without the order-tracking link and confirm that the layout width is untouched for both kinds of entry.

@@ -3,6 +3,8 @@
  * to the listener by link name. onBindViewHolder hands the position to ViewHolderMain.bind, which
  * reads that entry from links and styles it. The claim-in-store-reward entry is handled on its
  * own: it shows displayName, and its colour depends on its reward-balance flag.
+ * Tile width follows one rule for all entries, the reward one included: a third of the screen
+ * while the order-tracking link is in links, and the width from the item layout otherwise.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.adapter
 
@@ -27,6 +29,20 @@
     }
 
     override fun getItemCount(): Int = links.size
+
+    // Width that every tile takes while the order-tracking link is in links, or null when the
+    // link is absent and tiles keep the width from their layout.
+    private fun getSharedTileWidth(): Int? {
+        val trackYourOrder = activity.getString(R.string.track_your_order)
+        if (links.none { it.linkName == trackYourOrder })
+            return null
+
+        // Width is the screen width less 32dp, split three ways. For example, a 1080px
+        // screen with the dimension at 96px gives (1080 - 96) / 3 = 328px.
+        return (AppUtils.getScreenWidth(activity) -
+                activity.resources.getDimensionPixelSize(R.dimen.dimen_32dp)) / 3
+    }
+
     override fun onBindViewHolder(holder: ViewHolderMain, position: Int) {
       holder.bind(position)
     }
@@ -34,23 +50,15 @@
     inner class ViewHolderMain(val binding: ItemNewMyAccountLinksBinding) : RecyclerView.ViewHolder(
         binding.root) {
 
+        // Width the tile was inflated with, read before any bind can change it.
+        private val inflatedWidth = binding.root.layoutParams.width
+
         fun bind(position: Int) {
 
             // Entries are told apart by comparing linkName with localized string resources, so a
             // match depends on the text in links equalling those resource strings.
             if (links[position].linkName != activity.getString(R.string.claim_in_store_reward))
             {
-                // Items share a third of the screen width when the order-tracking link is present
-                links.find { it.linkName==activity.getString(R.string.track_your_order) }?.let {
-                    // Width is the screen width less 32dp, split three ways. For example, a 1080px
-                    // screen with the dimension at 96px gives (1080 - 96) / 3 = 328px.
-                    binding.root.layoutParams.apply {
-                        width = (AppUtils.getScreenWidth(activity) -
-                                activity.resources.getDimensionPixelSize(R.dimen.dimen_32dp)) / 3
-                        // Setting the params back on the view makes it apply the new width.
-                        binding.root.layoutParams = this
-                    }
-                }
                 binding.mTextViewLabel.text=links[position].linkName
                 binding.mTextViewLabel.setTextColor(ContextCompat.getColor(activity,R.color.very_dark_grey))
             }
@@ -74,6 +82,19 @@
 
                binding.mImageView.setImageResource(links[position].linkResource)
 
+            applyTileWidth()
+        }
+
+        // Gives the tile the shared width, or puts its inflated width back. This runs on every
+        // bind because a recycled tile still has the width it was given for an earlier entry.
+        private fun applyTileWidth() {
+            val tileWidth = getSharedTileWidth() ?: inflatedWidth
+            val params = binding.root.layoutParams
+            if (params.width != tileWidth) {
+                params.width = tileWidth
+                // Setting the params back on the view makes it apply the new width.
+                binding.root.layoutParams = params
+            }
         }
     }
 }
